The region on the add/edit address screen can be misleading. The picker always opens on its first rows, whatever region is already filled in. After a failed location fix the field reads 定位失败 while the old region is still what gets saved. A missing region part is displayed as the word "null". A province that has no usable city cannot be chosen safely.

The field should always show the region that will be saved or returned, and the picker should open on it. A failed fix should be reported only as a message that includes 定位失败. A province without cities should be selectable, with blank city and area.

The region on this screen is three strings, provice, city and area, plus the text in tvSsq that is meant to show them. Nothing ties the two together. The startup prefill, the edited item, the parse of pasted text, the picker and the location callback each assign the strings and set the text on their own. The user trusts the text, but the strings are what get saved or returned, so any path that treats them differently makes the screen misleading.

The location callback is where they visibly part. With error code 0 it updates both. On any other code it writes 定位失败 into the region field and leaves provice, city and area alone, and the comment above the branch admits that a save still sends the old region. Suppose the form holds 广东省, 深圳市 and 南山区 and a fix fails. At present the field reads 定位失败 while the three strings still say 南山区. Afterwards the field keeps reading 广东省深圳市南山区, and the failure appears only in the toast.

There are two ways to close that gap: clear the strings on failure, or leave the text alone. Clearing would throw away a region the user may have picked by hand, just because a GPS attempt went wrong. A failed fix gives no new information about the address, so I keep the region. The words 定位失败 still need to reach the user, so I put them in front of the location detail that the toast already carries.

The second mismatch comes from string concatenation. The edit prefill shows provice + city + area, and in Java a null operand becomes the word null. An item with 广东省, 深圳市 and a null area therefore displays 广东省深圳市null. The startup prefill, the text parse and the location callback join their parts in the same way. With the new code the display for that item is 广东省深圳市.

I want that cleaning to apply to the display only. The stored area stays null, because turning it into an empty string would change what the server or the calling screen receives, and nothing here justifies that. So one method, setRegion, stores the three values exactly as given and builds the text from them with nulls shown as nothing. Every path goes through it, which makes it hard for a future path to update one half and forget the other.

The picker has a different weakness. It is built with a listener and three lists, and nothing tells it where to start, so it opens on the first province, city and area each time. Someone who wants to move from one district to its neighbour has to scroll all three wheels again. Confirming without scrolling is worse, since it replaces a correct region with the first one in the list. The builder accepts initial positions, so what is missing is a way to turn the current names into row numbers.

Remembering the last picked indexes would be simpler, but it only helps when the picker itself was the last writer. The region often comes from a location fix, the parse or an edited item, and those supply names rather than indexes. Looking the names up when the picker opens covers every source and leaves no second copy of the state to go stale.

The names may not agree letter for letter across sources. One may say 广东 where another says 广东省. findRow therefore tries an exact match first and then accepts a row when either name begins with the other. If the list holds 北京市 and then 广东省 and the form has 广东, there is no exact hit, the second row matches by prefix, and the province wheel starts at index 1 where today it starts at 0. Blank rows are skipped in the loose pass, because every string starts with the empty string and a placeholder would otherwise match anything.

The lookup goes level by level and stops where it loses the trail. An unknown province gives the first row everywhere, as today. A known province with an unknown city opens on that province and its first city, without searching for the area, since a district of the same name under another city would be misleading. The one exception is a province with a single city row: there is no other choice, so I use that row and still look for the area. That probably helps for municipalities, where a location service and a region list may name the middle level differently.

While reading the list building I see one more gap that matters once the picker positions itself. A city whose areas are missing, or all begin with 全, gets a blank area so that index 0 always exists. The city level has no such protection. A province whose only child is 全境 ends up with an empty city list, and the selection callback then calls get on that list, which throws for any index. A province whose children are null fails earlier still, in the loop over sencondList.

The natural fix is the same blank placeholder one level up. For the province whose only child is 全境, the city list becomes one blank name with one blank area beneath it. Choosing it sets provice to the province's name and leaves city and area as empty strings. That follows the convention already used for areas, so I don't need to invent a new meaning for a province without cities.

To do this cleanly I make the three lists hold plain names instead of beans. The selection callback only ever reads getName from them, a blank entry becomes an empty string rather than a constructed object, and the lookup can use indexOf directly. The wheels show strings as they are. The beans probably supply the same name as their display text, so the rows should look unchanged, but I would check that by eye once. The rule that drops entries starting with 全 stays for cities and areas, and provinces still keep every entry, so the indexes remain aligned.

Callers should see no difference in the contract. SpecialLineSendOrderActivity, for instance, starts this screen for a result with type 8 and add_edit 1, and neither extra changes meaning. The extras and the save body still come from the same three fields. The only new values that can come out are the blank city and area of a province that cannot be picked safely at present.

A test should pin down the pairing of text and fields after each writer, above all after a failed fix, where both must keep their earlier values. It should also cover a null area shown as nothing but still stored as null, and opening positions for an exact name, a shortened name, an unknown city among several and a lone city. For the lists, a province with null children and one with only a 全 entry should each yield exactly one blank city and one blank area, with the provinces after them still lined up.

@@ -2,9 +2,10 @@
  * Collects a contact's region, street address, name and phone numbers for the courier flow, either
  * blank for adding or prefilled from a passed list item for editing. It then either saves the
  * entry to the server or hands the fields straight back to the caller as result extras. The
- * province, city and area fields are shared state with four writers: the app-wide last location at
- * start, a server parse of pasted text, the three-level picker, and a fresh one-shot location fix,
- * and whichever ran last is what gets saved or returned. The picker lists are built once in initUI
+ * province, city and area fields are shared state that is written and shown only by setRegion. Its
+ * callers are the app-wide last location at start, the edited item, a server parse of pasted text,
+ * the three-level picker, and a fresh one-shot location fix; whichever ran last is what gets saved
+ * or returned, and it is also where the picker opens. The picker lists are built once in initUI
  * from a JSON string kept in shared preferences, and the region button refuses to open until that
  * build has set isLoaded. The intent's type chooses both the server address type code and, after a
  * save, whether the screen only closes or also returns the fields.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -104,10 +106,7 @@
         if (MyApplet.aMapLocation != null) {
             // This prefill runs before the edit branch, so in edit mode getDetail then overwrites
             // the region and address with the item's values.
-            provice = MyApplet.aMapLocation.getProvince();
-            city = MyApplet.aMapLocation.getCity();
-            area = MyApplet.aMapLocation.getDistrict();
-            addAddressBinding.tvSsq.setText(MyApplet.aMapLocation.getProvince() + MyApplet.aMapLocation.getCity() + MyApplet.aMapLocation.getDistrict());
+            setRegion(MyApplet.aMapLocation.getProvince(), MyApplet.aMapLocation.getCity(), MyApplet.aMapLocation.getDistrict());
             addAddressBinding.etAddress.setText(MyApplet.aMapLocation.getPoiName());
         }
 
@@ -221,12 +220,10 @@
 
     //获取详情，方便编辑
     private void getDetail(AddressListBean.DataBeanX.DataBean bean) {
-        // The item's region and id are copied into the shared fields before the views are filled,
-        // so saving without further changes resends the same region and the same id.
+        // The item's region and id are copied into the shared fields unchanged, so saving without
+        // further changes resends the same region and the same id.
         id = bean.getId();
-        provice = bean.getProvice();
-        city = bean.getCity();
-        area = bean.getArea();
+        setRegion(bean.getProvice(), bean.getCity(), bean.getArea());
         address = bean.getAddress();
         name = bean.getName();
         mobile_phone = bean.getPhone();
@@ -235,7 +232,6 @@
         addAddressBinding.etName.setText(name);
         addAddressBinding.etPhone.setText(mobile_phone);
         addAddressBinding.etTell.setText(telephone);
-        addAddressBinding.tvSsq.setText(provice + city + area);
         addAddressBinding.etAddress.setText(address);
     }
 
@@ -248,61 +244,62 @@
         if (bean == null || bean.getData() == null) {
             return;
         }
-        list1 = bean.getData();
-
-        for (int i = 0; i < list1.size(); i++) {
-            List<AddressBean.DataBean.ChildrenBeanX> sencondList = bean.getData().get(i).getChildren();
-
-            List<AddressBean.DataBean.ChildrenBeanX> secondList = new ArrayList<>();
-            for (AddressBean.DataBean.ChildrenBeanX sencondBean : sencondList) {
-                // Only cities and areas starting with '全' are dropped; provinces in list1 keep
-                // every entry, so the three lists still line up by province index.
-                if (sencondBean.getName().charAt(0) != '全') {
-                    secondList.add(sencondBean);
-                }
-            }
-
-            list2.add(secondList);
-
-            List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>> threeLists = new ArrayList<>();
-
-            for (int j = 0; j < secondList.size(); j++) {
-                List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> threeList = new ArrayList<>();
-
-                // A city without areas, or only '全' ones, gets one blank placeholder so the picker
-                // always has an area row at index 0; picking it sets area to that blank name.
-                if (secondList.get(j).getChildren() == null || secondList.get(j).getChildren().size() == 0) {
-                    AddressBean.DataBean.ChildrenBeanX.ChildrenBean bean1 = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
-                    bean1.setId("");
-                    bean1.setName("");
-                    threeList.add(bean1);
-                } else {
-                    List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans = secondList.get(j).getChildren();
-
-                    threeList = new ArrayList<>();
-
-                    for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean threeBeans : childrenBeans) {
-                        if (threeBeans.getName().charAt(0) != '全') {
-                            threeList.add(threeBeans);
-                        }
-                    }
-                    if (threeList.size() == 0) {
-                        AddressBean.DataBean.ChildrenBeanX.ChildrenBean empty = new AddressBean.DataBean.ChildrenBeanX.ChildrenBean();
-                        empty.setId("");
-                        empty.setName("");
-                        threeList.add(empty);
+
+        for (AddressBean.DataBean provinceBean : bean.getData()) {
+            List<String> cityNames = new ArrayList<>();
+            List<List<String>> areaNames = new ArrayList<>();
+
+            if (provinceBean.getChildren() != null) {
+                for (AddressBean.DataBean.ChildrenBeanX cityBean : provinceBean.getChildren()) {
+                    if (isPlaceName(cityBean.getName())) {
+                        cityNames.add(cityBean.getName());
+                        areaNames.add(getAreaNames(cityBean.getChildren()));
                     }
                 }
-
-                threeLists.add(threeList);
-            }
-
-            list3.add(threeLists);
+            }
+
+            // A province without cities, or only '全' ones, gets one blank city with one blank
+            // area, so every province can be picked; picking it sets city and area to "".
+            if (cityNames.isEmpty()) {
+                cityNames.add("");
+                areaNames.add(getAreaNames(null));
+            }
+
+            list1.add(provinceBean.getName());
+            list2.add(cityNames);
+            list3.add(areaNames);
 
             // Set inside the province loop, so any non-empty province list enables the picker; the
             // lists are only appended to and never cleared here.
             isLoaded = true;
         }
+    }
+
+    /**
+     * Names of a city's areas. A city without areas, or only '全' ones, gets one blank name so the
+     * picker always has an area row at index 0.
+     */
+    private List<String> getAreaNames(List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean> areaBeans) {
+        List<String> names = new ArrayList<>();
+        if (areaBeans != null) {
+            for (AddressBean.DataBean.ChildrenBeanX.ChildrenBean areaBean : areaBeans) {
+                if (isPlaceName(areaBean.getName())) {
+                    names.add(areaBean.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
+    }
+
+    /**
+     * Only cities and areas are checked: blank names and those starting with '全' are dropped.
+     * Provinces keep every entry.
+     */
+    private boolean isPlaceName(String name) {
+        return !TextUtils.isEmpty(name) && name.charAt(0) != '全';
     }
 
     //智能识别
@@ -331,14 +328,9 @@
                                     addAddressBinding.etPhone.setText(bean.getData().getPhone());
                                 }
 
-                                addAddressBinding.tvSsq.setText(bean.getData().getProvince_name() + bean.getData().getCity_name() + bean.getData().getCounty_name());
-
-                                // The shared region state is updated along with the text, so a
-                                // later save or return uses the parsed names rather than earlier
+                                // A later save or return uses the parsed names rather than earlier
                                 // picker values.
-                                provice = bean.getData().getProvince_name();
-                                city = bean.getData().getCity_name();
-                                area = bean.getData().getCounty_name();
+                                setRegion(bean.getData().getProvince_name(), bean.getData().getCity_name(), bean.getData().getCounty_name());
 
                                 addAddressBinding.etAddress.setText(bean.getData().getDetail());
                             } else {
@@ -421,29 +413,91 @@
     // 三级联动对话框
     private String provice, city, area, address, name, mobile_phone, telephone;//省 市 区 街道地址 名字 电话 固话
     /**
-     * The three picker levels filled by getAddressList and indexed together by
-     * initOptionsPickerView.
-     */
-    private List<AddressBean.DataBean> list1 = new ArrayList<>();//省
-    private List<List<AddressBean.DataBean.ChildrenBeanX>> list2 = new ArrayList<>();//市
-    private List<List<List<AddressBean.DataBean.ChildrenBeanX.ChildrenBean>>> list3 = new ArrayList<>();//区
-
-    /**
-     * A new picker is built on each tap. The selected indexes i, j and k read list1[i],
-     * list2[i][j] and list3[i][j][k], relying on the alignment set up by getAddressList, and the
-     * shown text joins the three names with no separator.
+     * The names of the three picker levels, filled by getAddressList and indexed together by
+     * initOptionsPickerView and findRegionRows.
+     */
+    private List<String> list1 = new ArrayList<>();//省
+    private List<List<String>> list2 = new ArrayList<>();//市
+    private List<List<List<String>>> list3 = new ArrayList<>();//区
+
+    /**
+     * The only place that writes provice, city and area, so the shown text always matches what is
+     * saved or returned. The values are stored as given; a null part is only left out of the text.
+     */
+    private void setRegion(String newProvice, String newCity, String newArea) {
+        provice = newProvice;
+        city = newCity;
+        area = newArea;
+        addAddressBinding.tvSsq.setText(emptyIfNull(provice) + emptyIfNull(city) + emptyIfNull(area));
+    }
+
+    private String emptyIfNull(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Picker rows of the current region. The search stops at the first level that is not found,
+     * and that level and those below it stay on row 0.
+     */
+    private int[] findRegionRows() {
+        int[] rows = new int[3];
+
+        int provinceRow = findRow(list1, provice);
+        if (provinceRow < 0) {
+            return rows;
+        }
+        rows[0] = provinceRow;
+
+        List<String> cityNames = list2.get(provinceRow);
+        int cityRow = findRow(cityNames, city);
+        // A single city leaves no choice, so its areas are searched whatever the city is called.
+        if (cityRow < 0 && cityNames.size() == 1) {
+            cityRow = 0;
+        }
+        if (cityRow < 0) {
+            return rows;
+        }
+        rows[1] = cityRow;
+
+        rows[2] = Math.max(0, findRow(list3.get(provinceRow).get(cityRow), area));
+        return rows;
+    }
+
+    /**
+     * Index of the wanted name, or -1. An exact match wins; otherwise the first name that begins
+     * with the other is taken, so "广东" finds "广东省" and the reverse.
+     */
+    private int findRow(List<String> names, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Blank placeholders are skipped, because every name starts with "".
+            if (!TextUtils.isEmpty(name) && (name.startsWith(wanted) || wanted.startsWith(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new picker is built on each tap and opens on the current region. The selected indexes i, j
+     * and k read list1[i], list2[i][j] and list3[i][j][k], relying on the alignment set up by
+     * getAddressList.
      */
     private void initOptionsPickerView() {
+        int[] rows = findRegionRows();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String name = list1.get(options1).getName() + list2.get(options1).get(option2).getName() + list3.get(options1).get(option2).get(options3).getName();
-                addAddressBinding.tvSsq.setText(name);
-                provice = list1.get(options1).getName();
-                city = list2.get(options1).get(option2).getName();
-                area = list3.get(options1).get(option2).get(options3).getName();
-            }
-        }).build();
+                setRegion(list1.get(options1), list2.get(options1).get(option2), list3.get(options1).get(option2).get(options3));
+            }
+        }).setSelectOptions(rows[0], rows[1], rows[2]).build();
         pvOptions.setPicker(list1, list2, list3);
         pvOptions.show();
     }
@@ -459,20 +513,16 @@
     //当使用 mLocationClient.startLocation() 后，才回调该方法
     public AMapLocationListener mLocationListener = aMapLocation -> {
         if (aMapLocation != null) {
-            // On error the region text shows the failure message, but provice, city and area keep
-            // their previous values, so a save still sends the old region.
+            // On error only a toast is shown; the region and its text both keep their previous
+            // values, so a save sends the region still on screen.
             if (aMapLocation.getErrorCode() == 0) {
-                provice = aMapLocation.getProvince();
-                city = aMapLocation.getCity();
-                area = aMapLocation.getDistrict();
+                setRegion(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                 address = aMapLocation.getPoiName();
-                addAddressBinding.tvSsq.setText(provice + city + area);
                 addAddressBinding.etAddress.setText(address);
                 Log.e("重新定位了哈", "重新定位了哈");
             } else {
-                RxToast.error(aMapLocation.getLocationDetail());
+                RxToast.error("定位失败：" + aMapLocation.getLocationDetail());
                 Log.e("lpf", "onLocationChanged: " + aMapLocation.getLocationDetail());
-                addAddressBinding.tvSsq.setText("定位失败");
             }
 
         }
